While the user profile holds no layout state for a home screen layout, every read of a single sequence pointer through UserProfileSectionState builds a new default section state, asks it one question and throws it away. Such reads probably recur for every content group each time the home screen is put together, so this is steady garbage for an answer that never differs. Repeated single-pointer reads in that situation should stop allocating. Results must stay as they are: a layout that appears later is picked up on the next call, and pointers set without a layout are still not kept.

Every call on this class except getId() resolves its target anew. getSectionState() asks UserProfile for the layout state under layoutId, then asks that for the section state under sectionId. When either is missing it constructs a LayoutState.DefaultSectionState. If the layout exists, the new state is registered there and the next call finds it. If the layout does not exist, there is nowhere to register it, so the object is dropped as soon as the call ends and the next call builds another.

For getSequencePointer that is pure waste. The state it receives has just been built, nobody has set a pointer on it, and it serves one lookup. HomeScreenContentManager creates these proxies from a layout id and a section id, and the code that picks content probably reads one pointer per group, so the read is the call most likely to repeat. A profile with no stored layout state stays on this branch for every read until something gives it one.

Take layoutId "home", sectionId "news" and a profile with no layout state for "home". Three calls of getSequencePointer("g1") today construct three DefaultSectionState objects, each with whatever it sets up internally, and return the same answer three times: what an untouched default state says about "g1". With the new lines the first call constructs one state and keeps it in emptySectionState, and the second and third ask that same object. The answers match, because the object is still untouched; the count of constructed states goes from three to one.

The more obvious step is to remember the resolved section state itself and skip the profile lookup. I reject that. The class comment promises that each call sees whatever the profile holds at that moment, and a remembered state goes stale when the profile supplies another layout state or when setSectionState replaces the section inside the same one. Checking that a remembered copy is still current needs the very lookups it is meant to save. The lookups therefore stay, and only the throwaway object goes.

That makes the rule for the kept state strict: it may serve reads of one pointer and nothing else. Writes must never reach it, or a pointer set without a layout would suddenly survive to the next read, which the comment on getSectionState() rules out today. So getSectionState() without arguments still hands out a fresh state when the layout is missing, and only getSequencePointer goes to getEmptySectionState(). It also relies on getSequencePointer in DefaultSectionState being a plain lookup that leaves the state unchanged. That is probably so, but it should be checked before this goes in.

getSequencePointers looks like the same case but is not. It returns a map, and that map may be the section state's own live one. If a caller put an entry into it, a shared empty state would no longer be empty, and later single reads would return that entry. With a fresh state per call such an entry vanishes as it does now. I leave that method on the fresh state and put a short comment there, since the difference between the two getters would otherwise invite someone to align them.

With a layout present, nothing should change. If "home" exists but has no "news" section, the first read still creates a default state and registers it through setSectionState, and the second finds it. Skipping the registration on reads would save an object too, but other code may rely on the section being there afterwards, so I keep it. Splitting the lookup into getLayoutState() and a getSectionState that takes the layout state lets the read decide on the missing layout with a single profile lookup. If the layout appears between two reads, the second one sees it, because the null check runs every time and the empty state is then simply not consulted.

I create the empty state on the first read that needs it rather than in the constructor, so a proxy whose layout exists never pays for it. I do not know that only one thread uses a proxy, so the field is volatile and another thread sees a fully built object. Two threads racing on the first read may each build one; both are equally empty, so a lock would buy nothing.

A test should pin down the behaviour around the missing layout: set a pointer for "g1" with no layout state, then read it, and get the answer of an untouched default state. Next, put an entry into the map from getSequencePointers, if it accepts one, and check that a single read does not see it. Finally, give the profile a layout state whose "news" section has a pointer for "g1", and check that the same proxy returns it after having answered from the empty state. The header comment also needs correcting, since the two identifiers are no longer all that is held.

@@ -1,8 +1,8 @@
 /*
  * Implements SectionState as a thin proxy: on every call it looks up the section state in the user
  * profile's home screen layout state by layout and section identifier, then forwards the call to
- * it. Only the two identifiers are held locally, so each call sees whatever the profile holds at
- * that moment.
+ * it. Only the two identifiers and an empty fallback state are held locally, never a state taken
+ * from the profile, so each call sees whatever the profile holds at that moment.
  */
 package com.talnoro.ghTester.homescreen.model;
 
@@ -17,6 +17,12 @@
      */
     private final String layoutId;
     private final String sectionId;
+
+    /**
+     * Answers reads of a single pointer while the profile has no state for the layout. Created on
+     * the first such read; it is never written to, registered or returned to a caller.
+     */
+    private volatile SectionState emptySectionState;
 
     /**
      * Instantiates a new section state.
@@ -50,12 +56,16 @@
 
     @Override
     public String getSequencePointer(String groupId) {
-        final SectionState sectionState = getSectionState();
+        final LayoutState layoutState = getLayoutState();
+        final SectionState sectionState = layoutState == null
+                ? getEmptySectionState()
+                : getSectionState(layoutState);
         return sectionState.getSequencePointer(groupId);
     }
 
     @Override
     public Map<String, String> getSequencePointers() {
+        // The returned map may be live, so it must not come from the shared empty state.
         final SectionState sectionState = getSectionState();
         return sectionState.getSequencePointers();
     }
@@ -66,13 +76,35 @@
      * gets a fresh, unattached state, so pointers set through it are not kept for the next call.
      */
     private SectionState getSectionState() {
-        LayoutState layoutState = UserProfile.getInstance().getHomeScreenLayoutState(layoutId);
-        SectionState sectionState = layoutState == null ? null : layoutState.getSectionState(sectionId);
+        final LayoutState layoutState = getLayoutState();
+        return layoutState == null
+                ? new LayoutState.DefaultSectionState(sectionId)
+                : getSectionState(layoutState);
+    }
+
+    private SectionState getSectionState(final LayoutState layoutState) {
+        SectionState sectionState = layoutState.getSectionState(sectionId);
         if (sectionState == null) {
             sectionState = new LayoutState.DefaultSectionState(sectionId);
-            if (layoutState != null) {
-                layoutState.setSectionState(sectionState);
-            }
+            layoutState.setSectionState(sectionState);
+        }
+
+        return sectionState;
+    }
+
+    private LayoutState getLayoutState() {
+        return UserProfile.getInstance().getHomeScreenLayoutState(layoutId);
+    }
+
+    /**
+     * For reads of a single pointer only. Threads racing on the first read may each create a state,
+     * which is harmless because all of them are empty.
+     */
+    private SectionState getEmptySectionState() {
+        SectionState sectionState = emptySectionState;
+        if (sectionState == null) {
+            sectionState = new LayoutState.DefaultSectionState(sectionId);
+            emptySectionState = sectionState;
         }
 
         return sectionState;
